Searches around a point take a distance, but it has no effect. Asking for charging stations within 2000 of the car sends the same query as asking within 50000, so far-off places can come back as nearby ones. The point itself is also dropped whenever its latitude or longitude is negative or close to zero, which turns the request into a plain city search. Keyword and category around searches should honour the point anywhere on the globe and stay within the given distance. A distance of zero or less should still mean no limit, a 0,0 position should still mean no centre, and city-wide searches should stay as they are.

Both around searches, keyWordAroundSearch and categoryAroundSearch, accept a distance and then lose it. Each one forwards the keyword or category, the city, the coordinates and a page number to doPoiSearch, and the distance is simply not among the arguments. Since doPoiSearch has no parameter for it, nothing further down can make up for that, and a caller has no sign that the value was ignored.

The second half of the problem sits in doPoiSearch itself. It sets a location on the query only if latitude > 0.1 && longitude > 0.1. That test stands in for "the caller gave me a point", because the city-wide searches pass 0, 0 for the coordinates. As a way to spot a missing point it is too broad: it also rejects every point south of the equator, every point west of the prime meridian, and a narrow strip just north of the one and just east of the other.

Two inputs make this concrete. Take a category around search at latitude 31.2, longitude 121.5 with distance 5000. Under the present lines both comparisons hold, so query.setLocation receives the point, but 5000 goes nowhere; a distance of 50000 builds an identical request. Under the new lines the same call sets the location and also gives the search a bound of 5000 around that point, so the two distances finally differ.

The other input is latitude -33.9, longitude 151.2 with distance 2000. Today -33.9 > 0.1 is false, no location is set, and the query becomes exactly what categorySearch would send for that city and type. With the new lines the latitude is far enough from zero to count, so the point is kept, set as the location, and used as the centre of a bound of 2000.

For the distance I use the SDK's own mechanism, PoiSearch.setBound with a PoiSearch.SearchBound built from a centre and a radius. A location on the query tells the service where the user is, which probably influences ordering, but it is not a limit. The obvious alternative is to drop distant entries once results arrive. I don't like that: a page is capped at pageSize, so a page filled with far-off matches could shrink to nothing while closer ones sit on a later page nobody asks for. The limit has to be part of the request.

For the point I stop inferring its absence inside doPoiSearch. The shared method takes a LatLonPoint that may be null, and null means there is no centre. categorySearch and keyWordSearch know they have no point, so they pass null outright instead of a pair of zeros that has to be decoded afterwards. That also makes the longer argument list easier to read, since there is no row of three zeros whose meaning depends on position.

The around searches still need one rule for coordinates that were never filled in. A caller without a position fix probably passes 0, 0, and today that gives a search without a centre. If I trusted it blindly, the new bound would confine the search to a patch of ocean and return nothing, which is worse than the present result. So a small helper, centerOf, turns the pair into a point or into null, and both around searches go through it.

The helper keeps the 0.1 figure but applies it to the absolute values, and it needs only one of the two to exceed it. Latitude 0.05 with longitude 109.3 is a real place near the equator: the present condition throws it away because of the latitude, while the new one keeps it because of the longitude. Only a pair with both values within 0.1 of zero counts as unset, so 0, 0 and 0.1, 0.1 give no centre, just as they do now.

I write the test in the positive form, returning a point when either absolute value is above the threshold and null otherwise. The negated form reads about the same but treats not-a-number differently: a pair of NaN values fails every comparison, so the positive form gives no centre, which matches what the present comparisons do with it.

The bound is set only inside the branch that has a centre, and only when distance is above zero. A radius without a centre means nothing, and a zero or negative radius is most sensibly read as "no limit", which is also what such a call gets today. With a valid point in the northern and eastern quarter and distance 0, the query therefore ends up with the same page size, page number, sub-POI flag and location as before, and no bound.

Argument order deserves care here. The public around methods take longitude first, while LatLonPoint takes latitude first, and the present calls already swap them on the way to doPoiSearch. I keep that convention in centerOf, latitude then longitude, so the swap happens at the same spot and the helper hands its parameters to the constructor in their own order. A mistake here would compile quietly and move the centre to another part of the world.

Callers will notice the difference, and that is the intent: an around search with a positive distance can return fewer entries, or none when nothing lies inside the radius. I take the unit to be metres, since that is what the SDK's radius expects and the interface probably means the same; that still has to be checked against the screens that pass it. Whether the service caps very large radii also has to be checked, and I would rather not invent a ceiling here.

The public surface does not move. MapInitializer builds an AmapSearchManager from its context and gives it to BeanSearchProxy.initSearchFunc, and both the constructor and the signatures of the search methods remain as they are. Only the private doPoiSearch changes shape, and its call sites are all converted together. The comments that describe the 0.1 rule and the zero coordinates would become false, so they are rewritten along with the code.

A test should pin down the request rather than the live results. With a positive distance and a normal point, the search should carry a bound with that centre and radius; with distance 0, a location but no bound; with a southern or western point, both. For 0, 0 there should be neither, whatever the distance, and the same goes for categorySearch and keyWordSearch even when they are handed a positive distance. A case with one coordinate near zero and the other large guards against slipping back to requiring both.

@@ -74,6 +74,13 @@
      */
     private int pageSize = 20;
 
+    /**
+     * Width in degrees of the band around zero in which a coordinate counts as not filled in. A
+     * point is treated as missing only when its latitude and its longitude both fall in that band,
+     * so real places on the equator or the prime meridian are still accepted.
+     */
+    private static final double UNSET_COORDINATE = 0.1;
+
     public AmapSearchManager(Context context) {
         this.context = context;
     }
@@ -287,27 +294,48 @@
         return keyWordSearch(keyword, cityCode, 0, poiListener);
     }
 
+    /**
+     * Turns the coordinates given to an around search into its centre point.
+     *
+     * @param latitude  中心点位置纬度
+     * @param longitude 中心点位置经度
+     * @return the centre, or null when both coordinates are so close to zero that the caller most
+     *         likely had no position to give. Negative coordinates are valid.
+     */
+    private LatLonPoint centerOf(double latitude, double longitude) {
+        if (Math.abs(latitude) > UNSET_COORDINATE || Math.abs(longitude) > UNSET_COORDINATE) {
+            return new LatLonPoint(latitude, longitude);
+        }
+        return null;
+    }
+
+    /**
+     * Searches a keyword within distance metres of the given point. A distance of 0 or less sets
+     * no limit, and without a usable point the search covers the city.
+     */
     @Override
     public int keyWordAroundSearch(String keyword, double longitude, double latitude, String cityCode, int distance, BeanPoiResultListener poiListener) {
-        // Keyword search on page 0 with an empty category; the point becomes the search centre
-        // only if both coordinates exceed 0.1 (see doPoiSearch).
-        doPoiSearch(keyword, cityCode, "", latitude, longitude, 0, poiListener);
-        return 0;
-    }
-
+        // Keyword search on page 0 with an empty category.
+        doPoiSearch(keyword, cityCode, "", centerOf(latitude, longitude), distance, 0, poiListener);
+        return 0;
+    }
+
+    /**
+     * Searches a category within distance metres of the given point, with the same rules for the
+     * point and the distance as keyWordAroundSearch.
+     */
     @Override
     public int categoryAroundSearch(String poiType, double longitude, double latitude, String cityCode, int distance, BeanPoiResultListener poiListener) {
-        // Category search with an empty keyword; centring follows the same 0.1 threshold rule in
-        // doPoiSearch.
-        doPoiSearch("", cityCode, poiType, latitude, longitude, 0, poiListener);
+        // Category search on page 0 with an empty keyword.
+        doPoiSearch("", cityCode, poiType, centerOf(latitude, longitude), distance, 0, poiListener);
         return 0;
     }
 
     @Override
     public int categorySearch(String poiType, String cityCode, int distance, BeanPoiResultListener poiListener) {
-        // Passing 0,0 for the coordinates keeps doPoiSearch from setting a centre, so the category
-        // is searched over the whole city.
-        doPoiSearch("", cityCode, poiType, 0, 0, 0, poiListener);
+        // There is no point to measure distance from, so neither a centre nor a distance is passed
+        // on and the category is searched over the whole city.
+        doPoiSearch("", cityCode, poiType, null, 0, 0, poiListener);
         return 0;
     }
 
@@ -447,7 +475,7 @@
     public int keyWordSearch(String keyword, String cityCode, int distance, BeanPoiResultListener poiListener) {
 
         //关键字搜索
-        doPoiSearch(keyword, cityCode, "", 0, 0, 0, poiListener);
+        doPoiSearch(keyword, cityCode, "", null, 0, 0, poiListener);
         return 0;
     }
 
@@ -457,12 +485,12 @@
      * @param keyword    搜索关键词
      * @param city       搜索城市
      * @param poiType    类型
-     * @param latitude   中心点位置纬度
-     * @param longitude  中心点位置经度
+     * @param center     中心点位置，为 null 时不设置中心点
+     * @param distance   搜索半径（米），小于等于 0 或没有中心点时不限制范围
      * @param pageNum    页码
      * @param poiListener POI搜索结果回调
      */
-    private void doPoiSearch(String keyword, String city, String poiType, double latitude, double longitude, int pageNum, BeanPoiResultListener poiListener) {
+    private void doPoiSearch(String keyword, String city, String poiType, LatLonPoint center, int distance, int pageNum, BeanPoiResultListener poiListener) {
         // Shared worker behind the keyword and category searches: it builds the query from
         // keyword, category and city, then reports one page of results.
         PoiSearch.Query query = new PoiSearch.Query(keyword, poiType, city);
@@ -478,16 +506,22 @@
         // public caller still returns 0.
         if (poiSearch == null)
             return;
-        // Paging and sub-POI settings are applied before searchPOIAsyn starts. A centre point is
-        // added only when both coordinates exceed 0.1, so 0,0 (and any negative coordinate) means
-        // no centre.
+        // Paging and sub-POI settings are applied before searchPOIAsyn starts. A null center means
+        // that the search has no centre, and distance is then ignored as well.
         query.setPageSize(pageSize);// 设置每页最多返回多少条poiitem
         query.setPageNum(pageNum);// 设置查询页码
         query.requireSubPois(true);//requireSubPoi 这个属性设置为true，才可以搜索到subPoi。
 
-        // 设置搜索的中心点
-        if (latitude > 0.1 && longitude > 0.1)
-            query.setLocation(new LatLonPoint(latitude, longitude));
+        if (center != null) {
+            // 设置搜索的中心点
+            query.setLocation(center);
+            // The location alone does not limit the results, so the radius is set as a bound on
+            // the search itself.
+            if (distance > 0) {
+                // 设置搜索范围
+                poiSearch.setBound(new PoiSearch.SearchBound(center, distance));
+            }
+        }
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
